Clicking "nein" on the HILVE-2 catalog panel unlinks the catalog from the current evaluation immediately, as long as the removal is allowed. A single misclick is enough to throw away the catalog, with no chance to back out. Adding the catalog via "ja" is harmless by comparison. Before the removal goes ahead, the user should be asked to confirm it. Declining, or closing the question, should leave the catalog in place and put the buttons back. Code that creates the panel in a setting where no questions may be asked should be able to turn the confirmation off.

The listener handles both choices. It returns early when the panel has its listeners disabled, then reads `panel.yesButton.isSelected()`. For "ja" it either shows a notice because the catalog is already there, or calls `addCatalog(hilve2)`. For "nein" it asks `UnlinkCatalogAction.validateUnlink(hilve2)` whether removal is allowed. A null result means it is, and the action is targeted and handed to `ActionRunner.queueAction`. A non-null text is shown as an error, and `panel.updateStatus()` restores the selection.

The weak spot is the null branch. Nothing stands between the button click and the queued unlink. Adding a catalog and removing it are not symmetric. Removal is the destructive direction, and validation only checks whether it is permitted, not whether the user meant it. A radio-style yes/no pair is easy to hit by accident, so "nein" deserves a confirmation step.

I put the question after validation, inside the null branch. Asking first would be pointless when the answer is "not possible" anyway. If validation fails, the user still gets only the existing error dialog and `updateStatus()`, exactly as today. If validation passes and the user confirms, the same `setTarget` and `queueAction` calls run as before. If the user declines, I reuse the existing undo path: call `panel.updateStatus()` and return without queuing anything. That path already resyncs the buttons after a refused removal, so a declined removal needs the same treatment.

For the dialog itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. Only `YES_OPTION` counts as consent. Closing the window yields `CLOSED_OPTION`, which falls into the decline path, and that is the safe default for a destructive choice. I considered the project's own dialog helpers, since the file already uses `UiFactory.showHtmlDialog` and `DialogUtils.showError`. But the only calls I can rely on there are one-way messages, and I should not guess at a confirm method on either of them. The Swing standard dialog is guaranteed to exist and fits a Swing listener.

The dialog needs a parent. I don't want to assume anything about the panel's type, so I take `e.getSource()` when it is a `Component` and pass null otherwise. The class comment stresses that the state comes from `yesButton` rather than the event source. That stays true: the source only positions the dialog and never decides what happens. I still add a sentence to the class comment about the confirmation, so the description of the behaviour stays complete. I also extend the comment above the null branch, because it currently says a null text simply means the unlink is queued.

For the option, I add a second package-private constructor taking a `confirmRemoval` flag and stored in a final field. The existing one-argument constructor delegates with `true`. The panel builds the listener as `new CatalogYesListener(this)`, so it keeps compiling and gets the confirmation. That is the intended change in behaviour. A caller that drives the listener programmatically, or a test without a display, can pass `false` and get today's immediate unlink. I keep the asking in a small private static helper so the removal branch reads as one decision.

There are some edge cases. The `listenersEnabled` guard still comes first, so a programmatic selection change made inside `updateStatus()` never triggers a dialog, assuming the panel disables listeners while resyncing, which is probably what that flag is for. The modal dialog blocks the event thread while it is open, which is normal for Swing confirmations, and nothing is queued until it closes. The "ja" path is untouched: no question, same notice for an already present catalog, and the same `addCatalog` call.

Example one: the catalog is linked, validation returns null, and the user clicks "nein". Today an `UnlinkCatalogAction` targeting `hilve2` is queued at once. With the new lines a question titled "Katalog entfernen" appears. Answering "Nein" or closing it calls `panel.updateStatus()`, queues nothing, and leaves the catalog listed. Answering "Ja" queues the same action as before.

Example two: validation returns a text explaining why removal is impossible. Both before and after, `DialogUtils.showError("Entfernen nicht möglich", text)` is shown, followed by `updateStatus()`, and no confirmation question appears. With `confirmRemoval` set to false, the null case behaves exactly as the present code does.

A test should pin down that, with confirmation off, a "nein" click with a permitted removal queues the action just as now. It should also check that the error path never asks anything. The decline path should queue nothing and call `updateStatus()`. That part is hard to automate because `JOptionPane` is modal, which is one more reason the flag is worth having. Finally, the one-argument constructor should default to confirming.

@@ -2,12 +2,16 @@
 
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Handles clicks on "ja". It reads the state of yesButton rather than the event source, so the
- * same logic serves either button.
+ * same logic serves either button. Before the catalog is removed, the user is asked to confirm,
+ * unless the listener was created without confirmation.
  */
 final class CatalogYesListener implements ActionListener
 {
@@ -20,7 +24,22 @@
 	 */
 	CatalogYesListener(HilveCatalogPanel panel)
 	{
+		this(panel, true);
+	}
+
+	// ============================================================================
+
+	/**
+	 * Instantiates a new listener.
+	 * 
+	 * @param panel
+	 * @param confirmRemoval
+	 *            whether "nein" asks for confirmation before the catalog is removed
+	 */
+	CatalogYesListener(HilveCatalogPanel panel, boolean confirmRemoval)
+	{
 		this.panel = panel;
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	// ============================================================================
@@ -74,11 +93,20 @@
 		// Darf das wirklich entfernt werden?
 		String remove_text = UnlinkCatalogAction.validateUnlink(hilve2);
 
-		// A null validation text means removal is allowed. The unlink is queued, so the catalog
-		// may still be listed when this returns. Otherwise the error is shown and updateStatus
-		// puts the selection back.
+		// A null validation text means removal is allowed. If confirmation is enabled, the user
+		// is asked first; declining puts the selection back via updateStatus. The unlink is
+		// queued, so the catalog may still be listed when this returns. Otherwise the error is
+		// shown and updateStatus puts the selection back.
 		if (remove_text == null) // Darf entfernt werden.
 		{
+			// Rückfrage, bevor der Katalog entfernt wird
+			if (confirmRemoval && !askRemovalConfirmation(e))
+			{
+				// Auswahl wird rückgängig gemacht!
+				panel.updateStatus();
+				return;
+			}
+
 			action.setTarget(hilve2);
 			ActionRunner.queueAction(action);
 			return;
@@ -94,9 +122,35 @@
 	// ============================================================================
 
 	/**
+	 * Asks the user whether the HILVE II catalog should really be removed.
+	 * 
+	 * @param e
+	 *            the event, whose source serves as parent of the dialog
+	 * @return true if the user confirmed the removal
+	 */
+	private static boolean askRemovalConfirmation(ActionEvent e)
+	{
+		// Parent des Dialogs
+		Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Soll der HILVE-2-Katalog wirklich aus dieser Evaluation entfernt werden?",
+				"Katalog entfernen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// ============================================================================
+
+	/**
 	 * Panel, das diesen Listener hält.
 	 */
 	private HilveCatalogPanel panel;
+
+	/**
+	 * Ob vor dem Entfernen nachgefragt wird.
+	 */
+	private final boolean confirmRemoval;
 
 	// ============================================================================
 }
